The dialog tests check which buttons each constructor shows, but nothing checks that a shown button does anything when tapped. A constructor could show the right number of buttons while wiring one listener to two of them, or leaving a shown button with no listener, and every test would still pass. We want coverage that taps each shown button of the one-, two- and three-listener dialogs and confirms that every listener passed in is reached exactly once. The check should not depend on which button holds which listener, since the tests do not state that mapping.

The test class has two cases today. The first shows a dialog from each of the three constructors and encodes the visibility of the two side buttons, the centre button and the two split lines as a string such as "00111". The second checks that mail and web addresses in the message become clickable spans whose taps reach the text link listener. Between them they cover layout and links, but neither presses a button. A shown button is only half of the dialog's job; the other half is that tapping it calls the listener the caller handed over.

The gap matters because the visibility test would pass even if a constructor set the same listener on two buttons, or made a button visible without attaching the listener that caused it to be shown. Both are easy mistakes in a class with three constructors that each lay out a different subset of buttons, and neither shows up in the layout.

I want a third case that shows each dialog, performs a click on every visible button and records which listener answered. The listeners must be told apart, so instead of passing mNothing I need small listeners that each append their own name to a shared list. A helper, recorder, takes the list and a name and returns a View.OnClickListener that adds the name when clicked. It sits next to mNothing and is written as the same kind of anonymous class, so it fits the file.

The tests do not state which parameter lands on which button. The visibility string shows that a single listener gives the centre button and two listeners give centre and right, but not whether the first of two goes to the centre or to the right. I do not want the new case to pin a mapping the class may not promise, so the helper sorts the recorded names before returning them. The assertion then states only what matters: every listener is reached, none twice. For the three-listener dialog the expected string is "[a, b, c]". If left and centre shared listener a and b were never attached, the sorted list would be "[a, a, c]" and the case would fail, while the visibility case still reports "11111". If a shown button reached no listener, a name would be missing, "[a, b]" instead of "[a, b, c]".

The helper, clickShown, mirrors shown: it calls dialog.show(), walks a fixed list of button ids, and calls performClick on each one whose visibility is View.VISIBLE. Hidden buttons are skipped on purpose. Whether a hidden button still carries a wrapper listener that would fail on a null target is not something the existing tests speak about, and the visibility case already covers which buttons are hidden. Clicking only what a user could reach keeps the new case about reachability and nothing else.

I put the button ids in a constant, BUTTONS, holding R.id.btn_left, R.id.btn_center and R.id.btn_right in left-to-right order. The shown helper keeps its own inline array of five ids, because it also has to read the split lines. Sharing one array between the two helpers would mean filtering out the lines in clickShown, and that is more awkward than two short literals.

The dialog probably dismisses itself or wraps the listener when a button is pressed. Neither breaks the case. After dismissal the views are still there for the next performClick, and a wrapper that forwards to the caller's listener still appends the name. Each dialog gets its own list (one, two, three), so a click from one dialog cannot leak into the next assertion. performClick runs the listener on the test thread under Robolectric, so the list is complete when the helper sorts it.

The sort needs java.util.Collections, so I import it beside ArrayList and List. The header comment says there is one test for visibility and "the other" for links. That stops being true with a third case, so I reword it to name all three. No existing assertion changes: the visibility strings and the link list stay exactly as they are, and the new case adds checks only.

As an example of what the new case pins down, consider the one-listener dialog. Today nothing tests it beyond "00100". With the new case, clicking the lone centre button must append "a", giving "[a]". For the two-listener dialog the centre and right buttons are clicked, and the result must be "[a, b]" whichever of them holds which listener.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of WEMXDialog. One checks which buttons and split lines each constructor
- * shows. The other checks that addresses in the message become links whose taps reach the dialog's
- * listener.
+ * shows, and another that each shown button reaches a listener of its own. The last checks that
+ * addresses in the message become links whose taps reach the dialog's listener.
  */
 package com.ixmevex.dialog;
 
@@ -17,6 +17,7 @@
 import com.ixmevex.wemxplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,17 @@
         public void onClick(View v) {
         }
     };
+    private static final int[] BUTTONS = { R.id.btn_left, R.id.btn_center, R.id.btn_right };
+
+    /** Returns a listener that appends name to calls each time it is clicked. */
+    private View.OnClickListener recorder(final List<String> calls, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add(name);
+            }
+        };
+    }
 
     /**
      * Encodes visibility left to right as a string; for example, "00111" means the left button and
@@ -45,6 +57,21 @@
         return shown.toString();
     }
 
+    /**
+     * Shows the dialog, clicks every shown button once and returns the names the recorders
+     * gathered in calls, sorted so the result does not depend on which button holds which listener.
+     */
+    private String clickShown(WEMXDialog dialog, List<String> calls) {
+        dialog.show();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE)
+                button.performClick();
+        }
+        Collections.sort(calls);
+        return calls.toString();
+    }
+
     @Test
     public void aNullListenerHidesItsButtonAndSplitLine() {
         // One listener shows only the center button, two add the second split line and the right
@@ -52,6 +79,20 @@
         assertEquals("00100", shown(new WEMXDialog(mActivity, "t", "one button", mNothing)));
         assertEquals("00111", shown(new WEMXDialog(mActivity, "t", "two buttons", mNothing, mNothing)));
         assertEquals("11111", shown(new WEMXDialog(mActivity, "three buttons", mNothing, mNothing, mNothing)));
+    }
+
+    @Test
+    public void eachShownButtonReachesItsOwnListener() {
+        // Every shown button is clicked once, so each listener must appear exactly once: a missing
+        // name means a button reached no listener, a repeated one means two buttons share it.
+        List<String> one = new ArrayList<String>();
+        assertEquals("[a]", clickShown(new WEMXDialog(mActivity, "t", "one button", recorder(one, "a")), one));
+        List<String> two = new ArrayList<String>();
+        assertEquals("[a, b]", clickShown(new WEMXDialog(mActivity, "t", "two buttons", recorder(two, "a"),
+                recorder(two, "b")), two));
+        List<String> three = new ArrayList<String>();
+        assertEquals("[a, b, c]", clickShown(new WEMXDialog(mActivity, "three buttons", recorder(three, "a"),
+                recorder(three, "b"), recorder(three, "c")), three));
     }
 
     @Test
